The optional callBack passed to checkFilePermission and checkCameraPermission does not match the permissions the app really holds. When userType is 4 and the user is sent to the system settings after a permanent denial, granting the permission there has no effect on return: the caller never hears of it. In the storage flow, callBack is also told "granted" when only one of the two permissions was given. The caller should be notified only when everything requested is held, including after a return from settings. If storage is still missing then, the user should be asked again; a still-missing camera permission should stay silent.

The purpose of callBack is to tell the caller that it can go on, and MainActivity passes one to checkFilePermission for that reason. Two places break this promise in opposite directions. In one, the grant happens and callBack is not told; in the other, callBack is told although the grant is incomplete. I treat them as one problem, because in both the signal differs from the permissions the app holds.

The first place is onConfirm in the dialog for userType 4. In the storage flow it calls XXPermissions.startPermissionActivity with the two storage permissions and does nothing more, and the comment there says outright that nothing observes what the user changes. The camera flow does the same with Permission.CAMERA. The dialog asks the user to fix the permission in the settings screen, the user does so and comes back, and the activity resumes without any code looking at the result.

The second place is onGranted in the storage request. XXPermissions passes an all flag that says whether every requested permission was granted, and the present body ignores it and calls callBack?.onGranted() regardless. The request contains WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so a partial result is possible in principle. The library reports the refused part through onDenied as well, which means the caller is told to proceed while the user is still being handled as someone who denied the permission. The camera request names a single permission, so there a grant is always a full one and onGranted can stay as it is.

To learn the outcome of the settings visit, I need to know when the user comes back. Overriding onActivityResult or onResume in each calling activity would work, but it would push this object's job onto every caller. Some versions of XXPermissions may offer a result callback for the settings page, but I would have to check which version the project uses. The platform's Application.ActivityLifecycleCallbacks needs nothing from the callers and no particular library version, so I choose that.

The helper, runOnNextResume, takes the activity and a block. It registers lifecycle callbacks on activity.application and runs the block the first time that same activity instance resumes. The comparison uses identity, because other activities of the app also pass through these callbacks. It unregisters itself before it runs the block, so the block runs at most once, and a block that leads to another settings visit can register afresh without interference.

I register after startPermissionActivity has returned rather than before. Starting an activity is asynchronous, so the current activity cannot have been paused and resumed again by that point, and no event is missed. If the start throws, no registration is left behind. The user has just pressed a button in a dialog over this activity, so it is already resumed, and the next onActivityResumed for it is therefore the return from settings.

The activity may also be destroyed while the settings screen is in front, for example when memory is short or the configuration changes. Without care, the registered object would then keep the dead activity and the caller's callBack alive for as long as the process runs. The helper therefore also unregisters when onActivityDestroyed arrives for that instance. The recreated activity is a new object, and it probably asks for the permission itself as it did the first time, so I do not try to carry the pending check over to it.

What happens on return should differ between the two flows. Storage is treated as mandatory, since cancelling a storage dialog ends every process of the app. On resume I therefore call checkFilePermission(activity, callBack) again: if both permissions are now held, the request ends in onGranted with all set to true, and if not, the user goes through the normal denial handling again. Camera is optional, as its cancel handler in this dialog does nothing. Repeating the whole camera request would put a dialog in front of someone who has just decided against it, so I only check Permission.CAMERA and notify callBack if it is granted.

For that check I use checkCallingOrSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. The method has been in Context since the first API level, so it needs no SDK_INT guard. There is no incoming binder call while an activity resumes, so the answer concerns the app itself.

Take a user with userType 4 who has permanently denied storage, presses confirm and enables it in settings. Under the present lines, startPermissionActivity opens the screen and callBack.onGranted() is called zero times after the return. Under the new lines, the resume repeats the request, all is true, and callBack.onGranted() is called once. Now take a storage result in which only READ_EXTERNAL_STORAGE is granted, so all is false. The present body calls callBack.onGranted() anyway; the new one does not, and only onDenied acts on the result. The repeated request makes this condition more important, because without it every incomplete repeat would notify the caller once more.

Two comments become false and have to change with the code. The file header says only that the dialog leads to the settings, and the comment in the storage onConfirm states that callBack is not notified from this path. Both should describe the check on return, and the header should also say that callBack needs every requested permission. The signatures of both public functions stay the same, so existing calls compile unchanged.

A test should drive the storage OnPermissionCallback with all set to false and expect no call on callBack, then with true and expect exactly one. For the settings path, it should confirm the dialog, resume the same activity with the permission granted, and expect one notification, with a second resume adding none. It should also cover a camera permission that is still missing on return, where neither a notification nor a new dialog may appear. Finally, resuming a different activity must not trigger the check, and destroying the waiting one must cancel it.

@@ -1,8 +1,10 @@
 /*
  * Asks for storage or camera runtime permissions through XXPermissions and reacts to the result.
- * When the permissions are granted, only the optional callBack is notified. When they are
+ * The optional callBack is notified only when every requested permission is held. When they are
  * permanently denied, the path depends on CPVDUserData's user. If the user's userType is 4, a
- * dialog leads to the system permission settings. Otherwise, a dialog offers to clear the app's
+ * dialog leads to the system permission settings, and the outcome is checked once the activity
+ * resumes: the storage request is repeated in full, while the camera flow only notifies callBack
+ * if the permission is now held. For any other user, a dialog offers to clear the app's
  * user data through ActivityManager. Every dialog goes through showPermission, which runs exactly
  * one DialogCallback method per button press.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -33,7 +38,11 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    callBack?.onGranted()
+                    // all is false when only one of the two permissions was granted. The refused
+                    // one is reported through onDenied, which then decides how to go on.
+                    if (all) {
+                        callBack?.onGranted()
+                    }
                 }
 
                 // never is the library's flag for a permanent (do-not-ask-again) denial, where
@@ -47,13 +56,16 @@
                         if (user != null && 4 == user.userType) {
                             showPermission(activity,"所需权限", "如果没有存储权限，此应用无法正常工作。打开应用程序设置屏幕以修改应用程序权限","取消", "确定", object : DialogCallback {
                                 override fun onConfirm() {
-                                    // Only the settings screen is opened. Nothing here observes
-                                    // what the user changes there, so callBack is not notified
-                                    // from this path.
                                     XXPermissions.startPermissionActivity(
                                         activity, arrayOf(
                                         Permission.WRITE_EXTERNAL_STORAGE,
                                         Permission.READ_EXTERNAL_STORAGE))
+                                    // Storage is mandatory, so the whole request is repeated on
+                                    // return. It notifies callBack if the user granted both
+                                    // permissions, and otherwise handles the denial again.
+                                    runOnNextResume(activity) {
+                                        checkFilePermission(activity, callBack)
+                                    }
                                 }
                                 override fun onCancel() {
                                     // Cancelling any storage dialog ends every process of the app.
@@ -109,6 +121,38 @@
             })
     }
 
+    // Runs onReturn once, the next time owner resumes. Used after the settings screen has been
+    // opened on top of owner. If owner is destroyed first, onReturn is dropped.
+    private fun runOnNextResume(owner: Activity, onReturn: () -> Unit) {
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === owner) {
+                    // Unregister first, because onReturn may lead to another settings visit.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onReturn()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     public fun checkCameraPermission(activity: Activity, callBack: IPermissionCallBack? = null) {
         XXPermissions.with(activity)
             .permission(Permission.CAMERA)
@@ -128,6 +172,14 @@
                                     "打开应用程序设置屏幕以修改应用程序权限","取消", "确定", object : DialogCallback {
                                 override fun onConfirm() {
                                     XXPermissions.startPermissionActivity( activity, arrayOf(Permission.CAMERA))
+                                    // The camera is optional, so a user who comes back without
+                                    // granting it is not asked again.
+                                    runOnNextResume(activity) {
+                                        if (activity.checkCallingOrSelfPermission(Permission.CAMERA) ==
+                                                PackageManager.PERMISSION_GRANTED) {
+                                            callBack?.onGranted()
+                                        }
+                                    }
                                 }
                                 override fun onCancel() {
 
